The sign-up welcome screen body says several things twice. Two separately declared animations mirror each other, so changing the duration or easing of only one would leave the fade-in and the background out of step. Both bodies also define their own identical continue and login handlers and repeat the same sizing and alpha setup, and the layout spells out zero paddings and alignments that are already the defaults. Please simplify this so that each of these decisions is made in one place. The look, timing, spacing and events sent must stay exactly as they are today.

The screen shows one of two bodies depending on uiState.hasCourseCorrection, and the code around that choice repeats itself. alphaWelcomeFraction animates to 0 when the flag is set and to 1 otherwise, while alphaWelcomCorrectionFraction does the reverse. Both use a tween of 1000 ms with FastOutSlowInEasing. The two declarations differ only in their swapped target values and their labels.

That repetition carries a real risk. The background takes its value from alphaWelcomCorrectionFraction, but the email entry content takes its alpha from alphaWelcomeFraction. If someone shortens one tween and forgets the other, the email content fades in at one speed while the background moves at another. Nothing in the code ties the two together except that their arguments happen to match.

The two values are in fact always complementary. They start at complementary targets, they react to the same flag in the same composition, and they share one duration and one easing curve. When the correction value has moved a fraction f from 0 towards 1, the welcome value has moved the same f from 1 towards 0, so it equals 1 - f. One animation is therefore enough, and the other alpha can be computed from it.

I keep the animation that rises with the flag, because the background already consumes that direction: it multiplies the fraction by 100 and compares the result with the keyboard value. Keeping the welcome animation instead would force an inversion into the background argument as well. I rename the surviving value to courseCorrectionFraction, since it no longer belongs to one body's alpha alone and the current name has a typo. Its label stays as "alphaWelcomeCorrection", and the "alphaWelcome" label disappears with its animation, which only animation tooling would notice.

Take a plain transition first. The flag becomes true, and at some frame the correction fraction is 0.25. Today the course-correction view is drawn at alpha 0.25, and with a keyboard value of 0 the background receives 25. With a single animation, bodyAlpha picks courseCorrectionFraction, which is again 0.25, and the background again receives 25.

The interrupted case is more interesting. Suppose the flag is cleared when the correction fraction has only reached 0.4. Today the welcome value is 0.6 at that moment, so the email content appears at 0.6 and climbs to 1 while the correction value falls from 0.4 to 0. With one animation, bodyAlpha is 1 - 0.4, which is also 0.6. Halfway through the remaining change the fraction is 0.2 and the alpha is 0.8, which is what the separate animation gives too.

The first frame after a switch also has to match. When a settled course-correction view gives way to the email content, the fraction is still 1, so the new alpha starts at 0, just as the welcome value does now. In the opposite direction the fraction is still 0 and the correction view starts at 0. A screen that opens with the flag already false starts with the fraction at 0, so the email content is fully opaque at once and no fade plays.

The bodies repeat a second pair of things. onContinue and onLoginClick are written out in both branches with the same events, OnNextClickedEvent and OnLoginClickedEvent(), and the existing comment even promises that both bodies send the same ones. Defining the two handlers once above the branch makes that promise hold by construction. I keep remember keyed on onEvent, so a child still gets the same lambda until onEvent changes. The only difference is that the lambda now also survives a switch between the bodies, which is harmless because it captures nothing but onEvent.

One typing detail needs checking. Outside an argument position, each remembered lambda is inferred as a function without parameters that returns Unit. The two body composables probably declare these callbacks exactly that way, since they are simple click actions, and the build will confirm it. The handlers that only one body uses, onChangeEmail, onEmailDone and onEmailChange, stay where they are, because moving them would gain nothing.

Both bodies also start their modifier with fillMaxSize followed by graphicsLayer with an alpha. I build that once as bodyModifier, using bodyAlpha, and the email content then appends consumePointerEventsIfLoading(uiState.showLoading). The order of the chain stays the same, with pointer handling still after the layer. The correction view does not consume pointer events while loading today, and I leave that alone, because extending it would change behaviour.

The spacer above each body is the same call with a different height, so a single Spacer can choose between 88.dp and 34.dp. The height is still taken from the flag directly and not from the fraction, so it jumps at once when the body switches. Animating it would be easy now, but it would move the content during the fade, which is a visual change nobody asks for here.

I considered handing the whole switch to Crossfade or AnimatedContent, but either would keep the outgoing body composed while it fades out. The present code deliberately composes only one body at a time, and the background would still need its own numeric fraction. Extracting a helper that wraps animateFloatAsState is the other obvious option. It would share the tween, but it would still run two animations that always sum to 1, so deriving one alpha from the other is simpler.

The layout arguments are the last piece of noise. Modifier.padding defaults every side to 0.dp, Box aligns its content to TopStart by default, and Column defaults to Arrangement.Top and Alignment.Start. Spelling these out hides the part that matters, namely that the Box takes only the horizontal insets and the Column takes only the top one. Without them the layout is identical, and the Arrangement and Alignment imports are no longer needed. The header comment speaks of two opposite animations, so it has to describe a single one instead.

A Compose UI test with a paused clock would be the right guard. It should flip hasCourseCorrection, advance partway, flip it back, and check that the visible body's alpha continues from the complement of the fraction and reaches 1. It should also check that the correction body sits 88 dp and the email body 34 dp below the top bar. Finally, it should check that continue and login send the same events from either body. If the project has no way to read the alpha of a layer, the spacing and event checks are still worth having by themselves.

@@ -3,16 +3,14 @@
  * SignUpWelcomeEvent values sent through onEvent. A full-screen Box holds the background, and over
  * it a column with the top bar and one of two bodies, chosen by hasCourseCorrection: the
  * course-correction view or the email entry content. When that flag changes, the body switches at
- * once, and two opposite one-second alpha animations fade in whichever body is now shown. The
- * course-correction fraction, together with imeHeightPercent, also sets the value passed to the
- * background.
+ * once, and a single one-second animation fades in whichever body is now shown. Its fraction,
+ * together with imeHeightPercent, also sets the value passed to the background.
  */
 package com.dravito.mobile.signup.presentation.au.welcome
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -54,27 +51,14 @@
             .fillMaxSize()
             .padding(
                 start = paddingValues.calculateStartPadding(direction),
-                top = 0.dp,
                 end = paddingValues.calculateEndPadding(direction),
-                bottom = 0.dp
             ),
-        contentAlignment = Alignment.TopStart,
     ) {
 
-        // Goes to 0 while hasCourseCorrection is set and to 1 otherwise, over 1000 ms; it sets the
-        // alpha of the email entry content.
-        val alphaWelcomeFraction by animateFloatAsState(
-            targetValue = if (uiState.hasCourseCorrection) 0f else 1f,
-            animationSpec = tween(
-                durationMillis = 1000,
-                easing = FastOutSlowInEasing
-            ),
-            label = "alphaWelcome"
-        )
-
-        // The mirror of the welcome fraction: it rises to 1 while hasCourseCorrection is set,
-        // fades in the course-correction view and feeds the background.
-        val alphaWelcomCorrectionFraction by animateFloatAsState(
+        // Goes to 1 while hasCourseCorrection is set and to 0 otherwise, over 1000 ms. It is the
+        // only animation here: it feeds the background and sets the alpha of whichever body is
+        // shown.
+        val courseCorrectionFraction by animateFloatAsState(
             targetValue = if (uiState.hasCourseCorrection) 1f else 0f,
             animationSpec = tween(
                 durationMillis = 1000,
@@ -88,7 +72,7 @@
         SignUpWelcomeBackground(
             maxOf(
                 imeHeightPercent().toFloat(),
-                alphaWelcomCorrectionFraction * 100
+                courseCorrectionFraction * 100
             )
         )
         // The top inset is applied only to this column, so the top bar and the body start below
@@ -96,50 +80,52 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(
-                    start = 0.dp,
-                    top = paddingValues.calculateTopPadding(),
-                    end = 0.dp,
-                    bottom = 0.dp,
-                )
-                .applyTestTag("signup-welcome-screen-container"),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(top = paddingValues.calculateTopPadding())
+                .applyTestTag("signup-welcome-screen-container")
         ) {
             // Each handler is wrapped in remember keyed on onEvent, so a child gets the same
             // lambda until onEvent itself changes, not a new one on every recomposition.
             SignUpWelcomeTopBar(onClose = remember(onEvent) { { onEvent(SignUpWelcomeEvent.OnBackEvent(isDevice = false)) } })
-            // Only one body is composed at a time. The newly shown body starts from its fraction's
-            // current value, usually 0, and animates up to 1.
+
+            // Both bodies share these two handlers, so continue and login are handled the same way
+            // from either one.
+            val onContinue = remember(onEvent) { { onEvent(SignUpWelcomeEvent.OnNextClickedEvent) } }
+            val onLoginClick = remember(onEvent) { { onEvent(SignUpWelcomeEvent.OnLoginClickedEvent()) } }
+
+            // The course-correction view uses the fraction itself as its alpha, and the email entry
+            // content uses its complement. The newly shown body therefore starts from the current
+            // value, usually 0, and animates up to 1.
+            val bodyAlpha = if (uiState.hasCourseCorrection) {
+                courseCorrectionFraction
+            } else {
+                1f - courseCorrectionFraction
+            }
+            val bodyModifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer(alpha = bodyAlpha)
+
+            // The course-correction body sits 88 dp below the top bar, while the email entry body
+            // gets 34 dp.
+            Spacer(modifier = Modifier.height(if (uiState.hasCourseCorrection) 88.dp else 34.dp))
+
+            // Only one body is composed at a time.
             if (uiState.hasCourseCorrection) {
-                // The course-correction body sits 88 dp below the top bar, while the email entry
-                // body gets 34 dp.
-                Spacer(modifier = Modifier.height(88.dp))
-
                 SignUpWelcomeCourseCorrection(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer(alpha = alphaWelcomCorrectionFraction),
+                    modifier = bodyModifier,
                     state = uiState,
                     onChangeEmail = remember(onEvent) { { onEvent(SignUpWelcomeEvent.OnClearEmailAndPhoneEvent) } },
-                    onLoginClick = remember(onEvent) { { onEvent(SignUpWelcomeEvent.OnLoginClickedEvent()) } },
-                    onContinue = remember(onEvent) { { onEvent(SignUpWelcomeEvent.OnNextClickedEvent) } }
+                    onLoginClick = onLoginClick,
+                    onContinue = onContinue
                 )
             } else {
-                Spacer(modifier = Modifier.height(34.dp))
-                // Both bodies send the same OnNextClickedEvent and OnLoginClickedEvent for
-                // continue and login, so those actions are handled the same way from either one.
                 SignUpWelcomeContent(
                     state = uiState,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .graphicsLayer(alpha = alphaWelcomeFraction)
-                        .consumePointerEventsIfLoading(uiState.showLoading),
+                    modifier = bodyModifier.consumePointerEventsIfLoading(uiState.showLoading),
                     errorMessage = uiState.emailValidationError?.let { stringResource(it.stringResId) },
                     onEmailDone = remember(onEvent) { { onEvent(SignUpWelcomeEvent.OnKeyboardDonePressedEvent) } },
                     onEmailChange = remember(onEvent) { { text -> onEvent(SignUpWelcomeEvent.OnUpdateEmailTextEvent(text)) } },
-                    onContinue = remember(onEvent) { { onEvent(SignUpWelcomeEvent.OnNextClickedEvent) } },
-                    onLoginClick = remember(onEvent) { { onEvent(SignUpWelcomeEvent.OnLoginClickedEvent()) } }
+                    onContinue = onContinue,
+                    onLoginClick = onLoginClick
                 )
             }
         }
